Once the home screen has read fuel prices successfully, it never fetches them again on its own. Every later launch shows the cached date and prices, so a user can look at figures that are weeks old, with no sign of it, unless they think to tap the refresh button. Cached prices should still appear immediately. When the cache is older than about a day, the screen should quietly fetch fresh prices when it comes to the front, as long as the device is online. Older caches that have no recorded fetch time should be treated as stale.

Today the cache is a one-way switch. When a Firestore read succeeds, the success listener in fetchFuelPrices sets "is_price_updated" to true and stores the date and price strings. The comment there says so directly: after that, initViews shows the cached values and does not fetch on launch. The comment in initViews agrees: only the refresh button calls fetchPrices again. Nothing records when the read happened, so the screen has no basis for deciding that its data has aged.

The fix needs two things. The first is a fetch time stored next to the prices. The second is a point where that time is checked. PrefsStore is only ever used here through putString, getString, putBoolean and getBoolean, so I store the time as the decimal string of System.currentTimeMillis() under a new key, "price_fetched_at". This adds a key and leaves the existing ones alone, so saved data from older installs still reads the same. I write it right after the "is_price_updated" flag, inside the success branch. The String casts on the document fields happen before that point, so a document with a bad field type throws before any timestamp is stored, the same way it already skips the rest of the cache.

For the check I use onResume rather than initViews. onResume runs after initViews on launch and also every time the user comes back from SearchActivity, PriceActivity, settings or an ad. That matches the wish for prices to refresh when the screen comes to the front. Doing it only in initViews would miss the case where the activity stays alive in the background for a long time.

Putting the check in onResume creates a double-fetch risk. On a first launch without a cache, initViews already calls fetchPrices. If onResume then started a second fetch, two Firestore reads would race and each would add its own listeners. So I add an in-flight flag. It is set where fetchPrices enters its online branch and shows the small progress view. It is cleared in every callback that ends a fetch: the else branch of the auth callback when sign-in fails, the top of the success listener, and the top of the failure listener. I clear it at the very start of the Firestore listeners, before their try blocks. That way a cast exception in the success path, which leaves the small progress view visible, cannot leave the flag stuck and block automatic refreshes for the rest of the session.

The decision sits in a small private method, shouldRefreshPrices. It returns false while a fetch is in flight, and false when there is no cache at all, because initViews already fetches in that case. It also returns false when the network is unavailable. Without that last rule, fetchPrices would put the internet-required message over perfectly good cached prices on every offline resume. The refresh button still calls fetchPrices directly and still shows that message, so deliberate refreshes behave as before.

Staleness is measured from the stored time. If the key is missing, as it is for every install that cached prices before this change, getString returns the empty default and Long.parseLong throws NumberFormatException. I treat that as stale, so existing users get one background refresh and from then on have a real timestamp. A time in the future, for example after the device clock was moved back, gives a negative age. I treat that as stale too, rather than trusting it indefinitely.

The limit is PRICE_MAX_AGE_MS, 24 hours written as 24L * 60 * 60 * 1000, which is 86,400,000 ms. Fuel prices here change on the scale of days, and a daily refresh on resume costs one document read at most. I keep it as a constant instead of a setting, because the task asks for automatic freshness, not a preference screen.

Two examples. Suppose a read succeeds at time T and the user comes back at T plus 2 hours. Today nothing is fetched. With the change, the age is 7,200,000, which is not greater than 86,400,000, so nothing is fetched either. Now suppose they come back at T plus 25 hours. Today the screen still shows the old figures. With the change, the age is 90,000,000, which exceeds the limit, so fetchPrices runs in the background over the cached values, and a successful read overwrites both the prices and the timestamp.

The visible side of a background refresh is exactly what the refresh button already does. fetchPrices resets the error text, hides the error panel and shows the small progress view. On success, the text views update and the data panel stays visible. On failure, the small progress view hides and the error panel appears below the still-visible cached prices. I considered suppressing the error panel for automatic refreshes. That would mean threading a mode flag through fetchPrices and both Firestore listeners, and it would hide real failures. Sharing the existing behaviour keeps the one fetch path intact.

Two comments become false and need mending. The one in fetchFuelPrices says initViews never fetches after a successful read. The one in initViews says only the refresh button refetches. Both should now mention the stale check in onResume. The class header still holds, since prices still come from PrefsStore after a successful read, so I leave it.

Nothing about the ad flow changes. onResume still reloads the interstitial first, and the price check comes after it, so areaFlowActive, pendingAreaOpen and exitRequested keep their behaviour. The existing screen test launches the activity, opens the picker and presses back. With a fresh or empty cache it sees the same behaviour as today. With a stale cache it may start a background read, which does not touch those flows.

A test should pin down four things. With "is_price_updated" true and a fetch time one hour old, resuming does not fetch. With the flag true and no "price_fetched_at" key, resuming fetches once. With no cache, launch fetches only once even though both initViews and onResume run. With the network unavailable and a stale cache, resuming leaves the error panel hidden. After a successful read, "price_fetched_at" should parse as a long close to the current time.

@@ -87,6 +87,16 @@
      * the dialog again.
      */
     private boolean exitRequested = false;
+    /**
+     * True from the start of an online fetch until its callback runs, so returning to the screen
+     * does not start a second fetch on top of it.
+     */
+    private boolean priceFetchInProgress = false;
+
+    /**
+     * Cached prices older than this are fetched again when the screen comes back to the front.
+     */
+    private static final long PRICE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Fetch Fuel Prices from firebase if internet connected
@@ -103,6 +113,7 @@
         if (AppHelper.getInstance().isNetworkAvailable(context)) {
 
             mSmallProgress_rl.setVisibility(View.VISIBLE);
+            priceFetchInProgress = true;
 
             FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
 
@@ -117,6 +128,7 @@
                         if (task.e())
                             fetchFuelPrices();
                         else {
+                            priceFetchInProgress = false;
                             mSmallProgress_rl.setVisibility(View.GONE);
                             mPriceError_ll.setVisibility(View.VISIBLE);
                         }
@@ -150,6 +162,9 @@
         // Two listeners go on the same query: this one handles the completed task, the one below
         // receives an exception.
         query.a((c_2<DocumentSnapshot>) task -> {
+
+            // Cleared first, so an exception below cannot block later automatic refreshes.
+            priceFetchInProgress = false;
 
             try {
 
@@ -168,8 +183,10 @@
                         String kerosene = (String) documentSnapshot.a("ko");
 
                         // The flag is set only on a successful read; after that initViews shows
-                        // the cached values and does not fetch on launch.
+                        // the cached values, and onResume fetches again only once the stored
+                        // fetch time is older than PRICE_MAX_AGE_MS.
                         PrefsStore.getInstance().putBoolean("is_price_updated", true);
+                        PrefsStore.getInstance().putString("price_fetched_at", String.valueOf(System.currentTimeMillis()));
                         PrefsStore.getInstance().putString("price_update_date", date);
                         PrefsStore.getInstance().putString("petrol_premium", premium);
                         PrefsStore.getInstance().putString("high_speed_diesel", hsDiesel);
@@ -198,6 +215,8 @@
         });
 
         query.a((d_2) e -> {
+            priceFetchInProgress = false;
+
             // Failure ends the same way as the unsuccessful branch above: progress hidden, error
             // panel shown.
             e.printStackTrace();
@@ -211,6 +230,35 @@
                 ex.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Whether cached prices should be fetched again in the background
+     */
+
+    private boolean shouldRefreshPrices() {
+
+        // Only cached prices are refreshed here; without a cache initViews already fetches.
+        if (priceFetchInProgress || ! PrefsStore.getInstance().getBoolean("is_price_updated", false))
+            return false;
+
+        // Offline, the cached prices stay as they are instead of being covered by the internet
+        // message; the refresh button still shows that message.
+        if (! AppHelper.getInstance().isNetworkAvailable(context))
+            return false;
+
+        // A cache written before the fetch time was stored, or one with an unreadable time,
+        // counts as stale.
+        long fetchedAt;
+        try {
+            fetchedAt = Long.parseLong(PrefsStore.getInstance().getString("price_fetched_at", ""));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+
+        // A time in the future, for example after the clock was set back, also counts as stale.
+        long age = System.currentTimeMillis() - fetchedAt;
+        return age < 0 || age > PRICE_MAX_AGE_MS;
     }
 
     /**
@@ -360,8 +408,8 @@
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, "Main Screen");
         ((Global)getApplication()).analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
 
-        // Cached prices are shown without a new fetch; only the refresh button calls fetchPrices
-        // again.
+        // Cached prices are shown without a new fetch here; onResume refetches them once they
+        // are stale, and the refresh button calls fetchPrices at any time.
         if (PrefsStore.getInstance().getBoolean("is_price_updated", false)) {
             mPriceData_ll.setVisibility(View.VISIBLE);
             mPriceProgress_ll.setVisibility(View.GONE);
@@ -408,6 +456,10 @@
         // showInterstitial has one ready.
         if (! adHelper.isInterstitialLoaded())
             adHelper.loadInterstitial(false);
+
+        // Stale cached prices are fetched again in the background; a new read replaces them.
+        if (shouldRefreshPrices())
+            fetchPrices();
     }
 
     @Override
